When a user taps a file message and storage read access is refused, nothing visible happens, so the tap looks broken. Tell the user briefly that the file can't be opened without that access and where to allow it. Stay quiet if they have already left the chat.

The permission callback has an empty `onError`. Whatever `errCode` and `errInfo` arrive, the method returns without doing anything, so a user who refuses access gets no screen and no explanation. If the system has stopped asking because of an earlier permanent refusal, every further tap probably ends the same way, and the user has no hint that the cure lies in the system settings.

A short toast is the lightest answer. Showing `errInfo` directly is tempting since it is already there, but nothing says it is meant for users, and it may be null or technical. I prefer one fixed sentence in a constant beside `TAG`, in Chinese to suit the app's users, that names the problem and points to the settings. It speaks of storage being unreadable, not of a refusal, so it still holds if `onError` fires for a neighbouring reason. Jumping straight to the settings page would be too abrupt for someone who has just said no. If the sentence needs translating later, it can move to the string resources.

Two edge cases matter. The answer may come after the user has left the chat, when `mFragment.getActivity()` is null; a message about a file would then be out of place, so the method returns silently. Also, `IWxCallback` does not promise which thread it calls on, and a toast needs a looper thread, so I go through the activity's `runOnUiThread`, which runs at once when already on the main thread. Whether `RequestPermissionUtil` shows a notice of its own on refusal still has to be checked, to avoid telling the user twice.

For example, `onError(0, null)` with the chat open does nothing today; afterwards it shows the long toast with the fixed text, and `onError(0, "denied")` shows the same text. With the fragment detached, both calls stay silent, as now. A test should pin down those two outcomes: one toast while attached, none once detached. `onProgress` remains empty.

@@ -29,6 +29,9 @@
  */
 public class XFileTransferKitImpl extends FileTransferCoreProcesser implements IXFileTransferKit {
     private String TAG = "FileTransferKitProcesser";
+
+    // Shown when the SD card cannot be read, so that the tap does not end without any feedback.
+    private static final String SD_CARD_UNREADABLE_TEXT = "无法读取存储卡，请在系统设置中允许存储权限后重试";
 
     @Override
     public void onClickFileTransferItem(final YWMessage msg, IChattingDetailView view, final Fragment mFragment,
@@ -72,7 +75,18 @@
 
                 @Override
                 public void onError(int errCode, String errInfo) {
-
+                    // The user may have left the chat before the request was answered; the
+                    // message would make no sense on another screen.
+                    if (mFragment.getActivity() == null) {
+                        return;
+                    }
+                    // The callback does not promise a thread, and a toast needs a looper.
+                    mFragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SysUtil.getApplication(), SD_CARD_UNREADABLE_TEXT, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
 
                 @Override
